The reactivation screen assumes every reply is well formed and that the screen is still open when the reply comes back. A successful HTTP reply with an empty body, or with a status that is missing or not a number, crashes the app. If the screen closes while a request is running, the reply still tries to close a dialog that belongs to a dead window. And because the back key can hide the dialog, a second press sends a duplicate request. These cases should leave the app running, show a clear message, and send at most one request at a time.

Today the reply handling sits inside an anonymous Callback that Retrofit runs later on the main thread. The try/catch around sendRequestForKeyActivation only covers setting up and queuing the call. By the time onResponse runs, that method has long since returned. Anything thrown inside onResponse therefore reaches nobody and takes the process down.

The riskiest line is `Integer.parseInt(activationResponse.getStatus())==1`. It can fail in three ways. response.body() can be null on a successful code, for example an empty 200 or a 204, and then getStatus() throws a NullPointerException. getStatus() can return null, and parseInt throws a NumberFormatException. It can also return text that is not a number, such as "" or "ok", with the same result. In every one of these cases the progress dialog is never dismissed, no message is shown, and the app crashes.

Take two concrete replies. A 200 whose JSON has "status":"" currently runs parseInt("") and throws NumberFormatException inside onResponse, which crashes the app. After the change, that reply gives a null status, the dialog is dismissed, and the user sees "Unexpected reply from server, try again." with the screen left open. A 200 with "status":"0" and a response text behaves exactly as before: the server text, then the generic retry toast, and the screen stays. The one difference is that a missing response text no longer produces a blank toast ahead of the generic one.

For the parsing I want a small private helper, readStatus, that returns an Integer. It returns null when the body is null, when getStatus() is null, or when parseInt rejects the text. Inside it I catch only NumberFormatException. A broader catch would hide unrelated bugs. The helper also trims before parsing, so " 1" now counts as success where today it crashes. That is a deliberate widening: a server that pads the value is still clearly saying 1, and crashing on it helps nobody. Any other number still follows the existing non-1 branch unchanged.

I considered wrapping the whole body of onResponse in a try/catch, matching the style of the click listener. I rejected it because it treats a malformed reply like a programming error: the dialog might be dismissed, but the user would learn nothing. An explicit null-status branch with its own toast keeps the three outcomes apart: success, refusal by the server, and a reply the app cannot read. It also keeps the existing HTTP-error switch for 404, 500 and the default exactly as it is.

The non-1 branch passes activationResponse.getResponse() straight to Toast.makeText. getResponse() probably returns a String, since it comes from the same JSON body; that still has to be checked. If it is null or empty, the user gets an empty toast followed by the generic one. I guard that first toast with TextUtils.isEmpty, which means importing android.text.TextUtils. The generic "Something went wrong, try again." toast still always appears in that branch.

The second problem is lifecycle. The dialog is cancelable, and the existing comment says the back key hides it while the request keeps running. A second back press then finishes the activity. A rotation destroys it without finishing. Either way the callback still holds the old activity. It then calls progressDialog.dismiss() on a dialog whose window is gone, and shows toasts for a screen the user has left. On the success path it even calls finish() on an activity that is already destroyed.

To fix this, the dialog has to outlive the local variable. I move progressDialog into a field, and also keep the queued Call in a field, pendingCall. That means splitting `apiInterface.reactivateKey(...).enqueue(...)` into an assignment followed by the enqueue. I keep the same line-break style so the anonymous class keeps its indentation. A new onDestroy cancels pendingCall if one exists, clears it, and dismisses the dialog if it is showing.

I could have checked isFinishing() or isDestroyed() in each callback instead. isFinishing() is false after a rotation, though. isDestroyed() needs API 17, and I would rather not rely on the app's minimum SDK, which is probably at or above that but would still have to be checked. Cancelling the call in onDestroy ties the cleanup to the one moment that always happens, and it lets the callbacks ask the Call itself.

After a cancel, Retrofit's main-thread delivery probably routes the result to onFailure with a "Canceled" IOException. So onFailure first checks call.isCanceled() and returns silently; only then does it clear pendingCall and run the existing cancel, dismiss and connection toast. That check must come before the existing call.cancel() line, or every failure would look cancelled. onResponse gets the same isCanceled() guard as a defensive measure, then clears pendingCall before any branch runs. That way both the success and refusal paths leave the screen ready for another press.

One caveat: cancelling does not undo a request that has already reached the server. After a rotation the server may have recorded the reactivation request while the new screen knows nothing of it. That is no worse than today, where the old screen would simply crash or leak, and the user can press again.

The third problem is duplicate submission. With the dialog hidden by the back key, the button is reachable again. Each valid press reads the fields and queues another reactivateKey call. The same key and reason go out twice, and two sets of toasts follow. With pendingCall in place, the click listener can check it first. While a request is outstanding, the press shows a short "Re-activation request is still being sent, please wait." toast and returns before validation. Clearing pendingCall in both callbacks, in onDestroy, and in the setup catch makes sure it cannot stay stuck. That last case covers a failure after assignment but before or during enqueue, where the next press would otherwise be blocked forever. The no-connection branch never assigns pendingCall, so it needs nothing. I extend the catch's comment to say it now also clears the pending call.

The comment above the status check now describes the new behaviour. "1" still closes the screen. Other numbers show the server text, when there is one, and the retry message. A missing body or a status that is missing or not a number gets its own message and keeps the screen open. The comment about the token and enqueue returning at once stays true as written. The two callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin the following behaviour. A 200 with a null body, one with a null status, and one with "abc" each dismiss the dialog, show the unexpected-reply toast, and leave the activity open. A status of " 1" finishes the screen. A status of "0" with a null response shows only the generic toast. A second press while a call is pending sends nothing. Destroying the activity mid-request cancels the call and produces no toast from either callback.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,16 @@
      * Filled from the reason field in the same step as keyString.
      */
     private String reasonString;
+    /**
+     * Dialog shown while a request is running; kept in a field so onDestroy can close it if the
+     * screen goes away before the reply arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Request that has been queued and has not yet delivered a reply or a failure; null when
+     * nothing is pending.
+     */
+    private Call<ReactiveKeyResponse> pendingCall;
 
 
     @Override
@@ -83,6 +94,13 @@
     //Re-activate key
     private void clickOnActivateButton() {
         activationButton.setOnClickListener(view -> {
+            // The dialog can be hidden with the back key while a request is still running, which
+            // leaves the button reachable; a second press then waits for the first reply instead
+            // of sending the same request again.
+            if(pendingCall != null){
+                Toast.makeText(ReactivationActivity.this,"Re-activation request is still being sent, please wait.",Toast.LENGTH_SHORT).show();
+                return;
+            }
             try{
                 // && short-circuits, so with both fields blank only the key field gets the error
                 // and focus; the reason field is checked only once the key is filled.
@@ -122,6 +140,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not touch its dialog or show
+        // toasts, so the pending call is cancelled and the dialog closed here.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //Check that the field is not empty
     private boolean validate(EditText editText) {
         // Trimming first means input such as "   " counts as empty and triggers the error.
@@ -148,8 +180,9 @@
 
     //Sending request for key activation
     private void sendRequestForKeyActivation(){
-        // Created outside the try block so the catch can still dismiss it.
-        ProgressDialog progressDialog = new ProgressDialog(ReactivationActivity.this);
+        // Created outside the try block so the catch can still dismiss it, and kept in a field so
+        // onDestroy can close it if the screen goes away first.
+        progressDialog = new ProgressDialog(ReactivationActivity.this);
         try{
 
             // Cancelable means the back key can hide the dialog while the request keeps running.
@@ -162,27 +195,44 @@
             if(InternetConnection.checkConnection(this)){
                 // The token goes as stored, or null if absent; enqueue returns at once, and
                 // Retrofit delivers the callback later on the main thread.
-                apiInterface.reactivateKey(preferences.getString("token", null),keyString,reasonString).
+                pendingCall = apiInterface.reactivateKey(preferences.getString("token", null),keyString,reasonString);
+                pendingCall.
                         enqueue(new Callback<ReactiveKeyResponse>() {
                             @Override
                             public void onResponse(@NonNull Call<ReactiveKeyResponse> call, @NonNull Response<ReactiveKeyResponse> response) {
 
+                                // onDestroy cancels the call when the screen goes away; a reply
+                                // that still arrives then must not touch the closed dialog.
+                                if(call.isCanceled()){
+                                    return;
+                                }
+                                pendingCall = null;
+
                                 if(response.isSuccessful())
                                 {
                                     ReactiveKeyResponse activationResponse = response.body();
+                                    Integer status = readStatus(activationResponse);
 
                                     // status arrives as text and is parsed, so "1" closes the
                                     // screen with a confirmation, while any other number, such as
-                                    // "0", shows the server's response text followed by a generic
-                                    // retry message and keeps the screen open.
-                                    if(Integer.parseInt(activationResponse.getStatus())==1){
+                                    // "0", shows the server's response text, when there is one,
+                                    // followed by a generic retry message and keeps the screen
+                                    // open. An empty body or a status that is missing or not a
+                                    // number shows its own message and also keeps the screen open.
+                                    if(status == null){
+                                        progressDialog.dismiss();
+                                        Toast.makeText(ReactivationActivity.this,"Unexpected reply from server, try again.",Toast.LENGTH_LONG).show();
+                                    }
+                                    else if(status==1){
                                         progressDialog.dismiss();
                                         Toast.makeText(ReactivationActivity.this,"Sent request for re-activation.",Toast.LENGTH_LONG).show();
                                         finish();
 
                                     }
                                     else {
-                                        Toast.makeText(ReactivationActivity.this,activationResponse.getResponse(),Toast.LENGTH_LONG).show();
+                                        if(!TextUtils.isEmpty(activationResponse.getResponse())){
+                                            Toast.makeText(ReactivationActivity.this,activationResponse.getResponse(),Toast.LENGTH_LONG).show();
+                                        }
                                         Toast.makeText(ReactivationActivity.this,"Something went wrong, try again.",Toast.LENGTH_LONG).show();
                                         progressDialog.dismiss();
 
@@ -210,6 +260,12 @@
 
                             @Override
                             public void onFailure(@NonNull Call<ReactiveKeyResponse> call, @NonNull Throwable t) {
+                                // A call cancelled by onDestroy also ends here; the screen is
+                                // gone then, so nothing is shown.
+                                if(call.isCanceled()){
+                                    return;
+                                }
+                                pendingCall = null;
                                 // A network failure closes the dialog and shows a message, and the
                                 // screen stays open.
                                 call.cancel();
@@ -227,9 +283,22 @@
 
         }catch (Exception e){
             // A failure while setting up or queuing the call only closes the dialog, with no
-            // message to the user.
+            // message to the user, and clears the pending call so the next press can send again.
+            pendingCall = null;
             progressDialog.dismiss();
 
         }
     }
+
+    //Read the numeric status of a reply, or null when the body or its status is missing or not a number
+    private Integer readStatus(ReactiveKeyResponse activationResponse){
+        if(activationResponse == null || activationResponse.getStatus() == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(activationResponse.getStatus().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
